Creating row holders for the cancel list costs more than it should. Each holder created repeats the reflective search for its class's constructor, even when the same view type was handled a moment before. An unregistered view type is worse: every such row raises an exception and prints a stack trace before it gets its empty base holder. This work happens while the list is being laid out or scrolled. Repeated creation should be cheap, and unregistered types should get the same empty holder quietly. A registered class lacking a suitable constructor should be reported once, not for every row.

The expensive part of this class is createViewHolder. It takes a view type, finds the holder class in holderTypes, asks that class for its public constructor taking a Context, and invokes it. The adapter hands its own createViewHolder work straight to this method, so it runs during layout and scrolling, where a slow call probably shows up as a dropped frame.

The constructor search is the waste. getConstructor matches parameter types against the class's public constructors and hands back a Constructor object on every call, yet the answer for a given class never changes. The present code holds that object in a local variable and forgets it when the method returns, so the tenth holder of one type pays for the search just as the first does.

The unregistered case costs more still. When holderTypes has nothing for the code, the method substitutes MultipleCancelBaseHolder.class and searches that for a Context constructor. The comment near the end of the method says the base holder has none, so the search can only end in NoSuchMethodException. The exception is built, its stack trace is printed, holder stays null, and only then does the method make a base holder around an empty View. The outcome is settled from the start, so I can go to it directly.

I want the search to happen once per view type, on first need, with the result kept in the factory. A new private method, findConstructor, looks in holderConstructors first. On a miss it takes the class from holderTypes, searches, and stores what it finds. createViewHolder then has only two jobs: invoke the constructor it is given, or return the empty base holder when there is none.

Resolving everything inside registerHolder would be shorter, since one map would do. But the adapter builds this factory with a null list, before there is any row to show, and the header speaks of four registered classes. That choice would pay for four searches up front even when a list uses one or two types, and a very short list could end up slower than today. Searching on demand never does more searches than the present code does.

I also consider replacing reflection with a switch that calls each constructor directly. It would be the fastest at run time, but registerHolder is built around accepting a class, and a switch would turn one registration line into two places to maintain. Invoking a Constructor already in hand is a modest cost next to building the row's views, so I keep the registration scheme. A static cache shared by all factories is possible too, but it adds mutable global state to save at most a handful of searches per screen.

For the maps I choose SparseArray over HashMap. The keys are plain int codes and there are only a few of them, which is what that platform class is meant for, and it avoids converting the key to an Integer on each lookup. The gain is small, because codes this low come from the Integer cache anyway, but with two maps consulted on a first creation it is the natural fit. Both fields are initialised where they are declared, which happens before the factory's constructor body runs, so registerHolder no longer needs its null check.

Take view type 11, one of the registered codes, requested five times. Under the present lines that is five class lookups, five getConstructor calls and five newInstance calls. Under the new lines the first request misses in holderConstructors, searches once and stores the result; the other four go from holderConstructors straight to newInstance. Each request still yields a fresh holder built with the same context. Now take -1 five times. At present that means five exceptions and five printed traces, followed by five base holders around empty Views. Afterwards findConstructor finds neither a constructor nor a class, returns null, and the same five base holders come back with nothing thrown or printed.

One failure needs care: a registered class with no public Context constructor. If I only stored successes, such a class would throw and print again for every row. So when the search fails I print the trace as now and remove the class from holderTypes, after which its code behaves as an unregistered one. The rows look the same as before, and the mistake is still reported, but once per factory. A constructor that exists and fails when invoked is different, because it may succeed next time. Those three catch clauses keep printing on every failure and lead to the empty base holder.

createViewHolder now writes to these maps, where before it only read them. RecyclerView normally creates holders on the main thread, so I add no locking, but calling this method from several threads at once would be unsafe. The method's signature and return type stay as they are, so the adapter's call compiles unchanged. The header description and the comment on holderTypes both need rewording, since one implies a fresh lookup each time and the other says the map is created on first registration.

A test should request the same registered code twice and check that it gets two distinct holders of the expected class, since keeping the constructor must never turn into keeping the holder. It should also request -1 and check for a plain MultipleCancelBaseHolder with nothing written to the error stream. The once-only report for a class without a Context constructor is harder to reach, because registration is private, so I would check that path by reading it or with a temporary registration.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds view holders for a list of cancel items, chosen by view type. The constructor
  * registers four holder classes under the codes 10 to 13 that CancelViewTypeResolver produces.
- * createViewHolder looks the class up and creates it by reflection through a public constructor
- * that takes a Context. Item count, view type and binding all read the same list, which setItems
+ * createViewHolder creates the holder by reflection through a public constructor that takes a
+ * Context; that constructor is looked up on the first use of a view type and kept for later ones.
+ * Item count, view type and binding all read the same list, which setItems
  * may replace; a null list counts as empty.
  */
 package com.didi.gsui.orderflow.multiple;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.List;
 
 public class MultipleCancelHolderFactory {
     private Context context;
     private List<CancelItem> items;
     /**
-     * Maps a view-type code to a holder class; created on the first registration.
+     * Maps a view-type code to a holder class.
      */
-    private HashMap<Integer, Class> holderTypes;
+    private final SparseArray<Class> holderTypes = new SparseArray<>();
+    /**
+     * Maps a view-type code to the constructor of its holder class; filled on first use.
+     */
+    private final SparseArray<Constructor> holderConstructors = new SparseArray<>();
 
     public MultipleCancelHolderFactory(Context context, List<CancelItem> items) {
         this.context = context;
@@ -47,9 +52,6 @@
     }
 
     private void registerHolder(int type, Class holderClass) {
-        if (holderTypes == null) {
-            holderTypes = new HashMap<>();
-        }
         holderTypes.put(type, holderClass);
     }
 
@@ -64,17 +66,13 @@
     }
 
     public MultipleCancelBaseHolder createViewHolder(int viewType) {
-        // Unregistered codes, such as -1 from the resolver, fall back to the base holder class.
-        Class clazz = holderTypes == null ? null : holderTypes.get(viewType);
-        if (clazz == null) {
-            clazz = MultipleCancelBaseHolder.class;
+        Constructor constructor = findConstructor(viewType);
+        // Unregistered codes, such as -1 from the resolver, go straight to the empty base holder.
+        if (constructor == null) {
+            return createEmptyHolder();
         }
-        MultipleCancelBaseHolder holder = null;
         try {
-            Constructor constructor = clazz.getConstructor(Context.class);
-            holder = (MultipleCancelBaseHolder) constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return (MultipleCancelBaseHolder) constructor.newInstance(context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -82,12 +80,35 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Any reflection failure leaves holder null and yields a base holder around an empty View.
-        // This includes a class with no Context constructor, such as the base holder itself.
-        if (holder == null) {
-            holder = new MultipleCancelBaseHolder(new View(context));
+        // A constructor that fails when invoked also yields the empty base holder.
+        return createEmptyHolder();
+    }
+
+    /**
+     * Returns the Context constructor for a view type, or null if there is none to use.
+     */
+    private Constructor findConstructor(int viewType) {
+        Constructor constructor = holderConstructors.get(viewType);
+        if (constructor != null) {
+            return constructor;
         }
-        return holder;
+        Class clazz = holderTypes.get(viewType);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            constructor = clazz.getConstructor(Context.class);
+            holderConstructors.put(viewType, constructor);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            // Forget the class, so that the failing lookup is not repeated for every row.
+            holderTypes.remove(viewType);
+        }
+        return constructor;
+    }
+
+    private MultipleCancelBaseHolder createEmptyHolder() {
+        return new MultipleCancelBaseHolder(new View(context));
     }
 
     public int getItemCount() {
